When channel search misbehaves on a box, nothing reaches logcat to say why. An emptied query is quietly ignored. A load that comes back with null data shows "not found" with no trace of the cause. A failed or cancelled voice search leaves no mark. Clicks on non-channel items vanish. The two caught exceptions go to standard error instead of the app's log. The load counter can also drift below zero unnoticed. I want search, loader, EPG, click and speech events logged under one tag, so field logs can explain an empty screen. Behaviour must stay the same.

The search screen already has several decision points, and none of them leaves a trace. runSearch is the clearest case. If the fragment is not added, or pendingQuery is null or empty, the whole body is skipped and the method returns with no sign that a search was asked for. A user who clears the text field sends an empty string through onQueryTextChange and then scheduleSearch. One second later runSearch runs and does nothing. The rows of the previous search stay, because clearResults is only called inside the guarded branch. From a log you could not tell "no search ran" apart from "the search ran and found the same thing".

The loader path has the same gap. onLoadFinished decrements loadCount before anything else. When data is null it skips the row building and goes on to the not-found check. If resultsAdapter is empty at that point, showNotFound is posted. So a failing ChannelLoader and a real "no matching channel" look the same on screen and in the log. I want one line per finished load with the loader id, whether data was present, and the loads still in flight. When data is present, I also want the number of channels put into the row, logged after buildAndNotify.

loadCount deserves its own warning. runSearch resets it to zero in clearResults and then increments it. A finished load decrements it. Any load that finishes without runSearch having counted it pushes the value below zero. That is probably the loader's own first delivery after initLoader in onCreate, or a redelivery after a restart. The not-found check uses loadCount<=0, so a negative count counts as "all loads done". That can show not-found before the user has typed anything. I do not want to change the rule here. A bad counter is a bookkeeping question the owner should answer with evidence first. But a warning whenever the count drops below zero makes the case visible. When the count is still positive, I also log that the not-found check was put off, so both outcomes of that branch can be seen.

runSearch has one more weak spot. getLoaderManager().getLoader(1) is cast and used at once. If initChannelLoader never ran, the loader is null and the NullPointerException names only the cast line. I log an error naming the missing loader and initChannelLoader, and then let the code fail exactly as it does today. Adding an early return would change behaviour. A search that crashes now would then become a search that silently does nothing. I would rather not make that trade inside a diagnostics change.

The two caught exceptions use e.printStackTrace(). One is in the Enter key listener, the other is in startSpeechRecognition. On Android that text goes to System.err. It cannot be filtered by the fragment's tag and carries no message of its own. I replace both with Log.e under the fragment's tag, passing the exception so the stack trace is kept. The comment above the key listener says the exception is "printed". I change it to say the exception is logged with its stack trace, so the comment stays true. The key is still left unhandled, because the catch still falls through to return false.

Speech has two quiet exits. recognizeSpeech does nothing when speechEnabled is false. The orb is made unfocusable in that case, but leanback can probably still call recognizeSpeech on a click, so I add a debug line for that branch. onActivityResult only acts on RESULT_OK. A cancelled recognizer is dropped silently, and so is any other request code reaching this fragment. I log the result code for a non-OK result, and add a default case that logs and ignores other request codes. "Only the speech request is handled" stays true. I also warn when RESULT_OK arrives with null data before setSearchQuery(data, true) is called. That call stays unchanged. The warning only makes the later failure easier to read.

onCreateLoader returns null for any id other than 1. The LoaderManager then fails somewhere far from the cause. A default case that logs the unknown id puts the reason next to the failure. The returned value is still null, so nothing changes for callers.

For the EPG listener, the key question when cards do not show program data is whether onEpgReady fired at all. It fires once channelsAdapter exists, and it also fires before the first load, when there is nothing to rebind. I log the cId, the number of map entries (treating a null map as zero) and serverUpdateTime. I add an else branch for the case where channelsAdapter is still null. The notifyArrayItemRangeChanged call itself stays unchanged.

The click listener silently ignores anything that is not a ChannelItem2. I add a debug line naming the clicked item's class, or "null", so a dead click can be explained. I also log just before setResult(1005, …) that a channel was chosen and the activity is finishing. That marks the hand-off to the caller. ActivitySearch adds this fragment over android.R.id.content, so the result goes to whatever started that activity.

I use android.util.Log with one private constant tag rather than a logging wrapper. Nothing else in this class uses any logger, and a single tag makes "adb logcat -s" on this screen easy. The routine events use Log.d. Things that point at a likely bug use Log.w: a negative count, a null recognizer result, a non-OK speech result. Real failures use Log.e. The only new import is android.util.Log.

Two examples. Say the user types "sport", and a load comes back with four channels. Today, after one quiet second, the row appears and nothing is logged. With the change, runSearch logs that the query "sport" started with 1 load in flight. onLoadFinished then reports loader 1 with data present and 0 loads in flight, followed by "4 channels shown". Now say the user clears the field. Today runSearch returns quietly and the four cards stay. With the change, the log reads "runSearch skipped: added true, empty query true".

Next, a load that returns null while no rows exist. Today the not-found message simply appears. With the change, the log shows data null, the count of loads in flight, and then that not-found is being shown because no rows are left. Together these lines mark the difference from a real empty result.

The visible behaviour stays the same in every branch. The same methods are called in the same order, with the same result code and extras, and the same not-found decision is made. Only log calls and the if, else or default branches that hold them are new. A Robolectric test using ShadowLog can pin this down. Calling runSearch with an empty pendingQuery should log the skip message under the tag and leave resultsAdapter alone. Calling onActivityResult with REQUEST_SPEECH and RESULT_CANCELED should log the result code and leave the query unchanged. A finished load with null data should log the null and still show not-found when no row exists.

@@ -37,6 +37,7 @@
 import androidx.loader.content.Loader;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      * Request code for the recognizer activity, checked in onActivityResult.
      */
     private static final int REQUEST_SPEECH = 1;
+
+    /**
+     * Logcat tag for search, loader, EPG and speech diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
 
     /**
      * Runs the delayed search and the not-found show and hide tasks. It is bound to the looper of
@@ -212,7 +218,7 @@
 
         // Enter or numpad Enter on key down searches the current text at once, hides the keyboard
         // and consumes the key. Any other key returns false so the text field handles it. An
-        // exception on this path is printed and the key is left unhandled.
+        // exception on this path is logged with its stack trace and the key is left unhandled.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -224,7 +230,7 @@
                             hideKeyboard();
                             return true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Enter key search failed for the text field input", e);
                         }
                     }
                 }
@@ -276,9 +282,17 @@
         if (isAdded() && !TextUtils.isEmpty(pendingQuery)) {
             clearResults();
             Loader loader = getLoaderManager().getLoader(1);
+            if (loader == null) {
+                // Left to fail below as before; the log names the cause first.
+                Log.e(TAG, "runSearch: loader 1 does not exist, initChannelLoader has not run");
+            }
             ((ChannelLoader) loader).setQuery(pendingQuery);
             loader.forceLoad();
             loadCount++;
+            Log.d(TAG, "runSearch: query \"" + pendingQuery + "\", loads in flight " + loadCount);
+        } else {
+            // An emptied query keeps whatever rows the previous search left.
+            Log.d(TAG, "runSearch skipped: added " + isAdded() + ", empty query " + TextUtils.isEmpty(pendingQuery));
         }
     }
 
@@ -315,8 +329,16 @@
         switch (requestCode) {
             case REQUEST_SPEECH:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        Log.w(TAG, "Speech recognizer returned RESULT_OK without data");
+                    }
                     setSearchQuery(data, true);
+                } else {
+                    Log.w(TAG, "Speech recognition ended with result code " + resultCode + ", query unchanged");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring activity result for request code " + requestCode);
                 break;
         }
     }
@@ -336,8 +358,12 @@
                 @Override
                 public void onEpgReady(long cId, HashMap<String, ArrayList<EpgEvent>> map, long serverUpdateTime) {
 
+                    Log.d(TAG, "onEpgReady: channel " + cId + ", entries " + (map == null ? 0 : map.size())
+                            + ", server update time " + serverUpdateTime);
                     if (channelsAdapter!= null) {
                         channelsAdapter.notifyArrayItemRangeChanged(0, channelsAdapter.size());
+                    } else {
+                        Log.d(TAG, "onEpgReady: no channel cards yet, nothing to rebind");
                     }
                 }
             });
@@ -356,11 +382,14 @@
                     Intent resultIntent = new Intent();
 
                     resultIntent.putExtra("channel",channelItem.getChannel());
+                    Log.d(TAG, "Channel card clicked, returning result 1005 and finishing");
                     getActivity().setResult(1005,resultIntent);
 
 
                     getActivity().finish();
 
+                } else {
+                    Log.d(TAG, "Clicked item is not a channel card: " + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -390,7 +419,9 @@
             case 1:
                 result = (Loader<Object>) (Loader)new ChannelLoader(getActivity());
                 break;
-
+            default:
+                Log.e(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
+                break;
         }
         return result;
     }
@@ -426,6 +457,12 @@
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
         // Counted down for every finished load, even when data is null.
         loadCount--;
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + ", data " + (data == null ? "null" : "present")
+                + ", loads in flight " + loadCount);
+        if (loadCount < 0) {
+            // Probably a load that runSearch did not start, such as the loader's own first delivery.
+            Log.w(TAG, "onLoadFinished: load count went negative (" + loadCount + ")");
+        }
         if (data!=null) {
 
             switch(loader.getId()) {
@@ -454,6 +491,7 @@
                     // The EPG is built for exactly the channels now shown.
                     epgManager.setChannelIds(CommonUtils.toLongArray(channelIds));
                     epgManager.buildAndNotify();
+                    Log.d(TAG, "onLoadFinished: " + pi.size() + " channels shown");
 
                 }
             }
@@ -463,8 +501,11 @@
         // Not-found appears only once all started loads have finished and no row exists.
         if (loadCount<=0) {
             if (resultsAdapter.size() == 0) {
+                Log.d(TAG, "onLoadFinished: no rows after all loads, showing not-found");
                 showNotFound();
             }
+        } else {
+            Log.d(TAG, "onLoadFinished: " + loadCount + " loads still running, not-found check deferred");
         }
     }
 
@@ -504,7 +545,7 @@
             recognizerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(recognizerIntent, REQUEST_SPEECH);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the speech recognizer", e);
         }
     }
 
@@ -515,6 +556,8 @@
     public void recognizeSpeech() {
         if (speechEnabled) {
             startSpeechRecognition();
+        } else {
+            Log.d(TAG, "recognizeSpeech ignored, voice input is disabled");
         }
     }
 
